The acceptance tests repeat the same few steps almost word for word. They fetch the showing dialog's decor view in several places. They cast an upload view and poll until it holds exactly one image three times. Two tests open the same existing record for editing with identical lines. Three tests save, hand the result back to the list and wait for a text. Each step should be written once, so a fix to it lands everywhere and future tests stay short. Every assertion and wait condition must stay as strict as it is today.

Each test drives a screen flow and then checks the server's stored records. The flows share a lot of small mechanics that are each written out inline. The most frequent is `dialog().getWindow().getDecorView()`. It appears wherever a test presses a button in a dialog: the delete confirmation, the acceptor chooser, the signature pad, and the two prompts that follow choosing "否". It is a three-call chain whose only job is to get something `click` or `clickRow` can search.

The second repetition is the upload wait. Three times a test waits with `waitUntil` and the lambda `((UploadMultiImageView) view(edit, id)).getImageInfoList().size() == 1`. The id is `R.id.uploadImageView` once, `R.id.acceptImage` once and `R.id.signImage` once. The cast and the exact-one comparison are identical every time. Only the description and the view id change. A mistyped id or a changed count in one copy would silently make that test check something different from its siblings.

The third is how the two tests that edit an existing record get their edit screen. Both open the list for "仓库南门防爆灯损坏" and wait for "已更换防爆灯" to appear. Both then click the "编辑" row and take `next(EditAcceptRectActivity.class)`. That is four identical lines, and only their position in the method says what they mean.

The fourth is finishing an edit. Three tests click "保存" on the form, call `returnResult(edit, list)` and wait until the list shows a marker text: "通道已清理", "验收通过" or "无需验收". The explanatory comment about handing the result back sits on only one of the three copies, which is a sign that the sequence is really one concept.

I want small private static helpers next to `openAcceptList` and `onlyAccept`, which already set this pattern in the file.

`dialogRoot()` returns the decor view of the current dialog. The place in the second test that sets up a `View chooser` and the one in the third that sets up `View sign` keep their local variables. They just initialise them from the helper, because they use the view more than once.

`waitForOneImage(what, edit, id)` takes the description and the view id, and waits with exactly the same cast and `== 1` test. That keeps the check as strict as it was.

`editExisting(list, shown)` waits for the given record text under the same "the record" description, clicks "编辑" and returns the next edit activity.

`saveBackTo(edit, list, what, shown)` clicks "保存" on `root(edit)`, calls `returnResult` and waits with the given description for `shown` to appear in `root(list)`. The comment about the list reloading moves into it, so it now describes all three uses.

I considered folding the "the record" wait in the first test into `editExisting` as well. That test deletes rather than edits, so it keeps its own wait. I also considered a helper for the photo step that does `choosePhoto` and the wait together. The signature path reaches its upload view through `tapAdd` and a drawn dialog, not `choosePhoto`. So the common part is really only the wait, and that is what I extract. I also leave the first "保存" click in the add test alone. That click is an assertion that saving with no acceptor is refused before a result exists, so it must not call `returnResult`.

One thing needs care. The tests used to click "保存" on the `form` variable, while `saveBackTo` calls `root(edit)` itself. `form` is just `root(edit)` taken earlier in the same test, so both should be the same root view. `root` probably returns the activity's decor or content view every time, which still has to hold for this to be equivalent. The third test still uses `form` afterwards for "通过", and the fourth for "否", so the local stays in both.

The wait descriptions and target texts stay exactly as they are. Take the add test as an example. Today it waits with "the record in the list" until `find(root(list), "通道已清理") != null`. With the helper the call is `saveBackTo(edit, list, "the record in the list", "通道已清理")`, which evaluates the same predicate with the same message. The signature wait likewise still reads "the signature uploaded" and polls `R.id.signImage` until its list size is 1. A size of 0 keeps waiting, and a size of 2 still never satisfies it, just as before.

Nothing outside the test class depends on these helpers, since they are private. The `dialog`, `view`, `returnResult` and `UploadMultiImageView` imports are all still used inside the helpers. Every assertion on the server's "accepts" records and on measure State values stays untouched, with the same expected numbers and strings. So the tests pin down what they pinned down before: deletion leaving measure "3" at State 1, the add leaving measure "1" at State 3, the pass leaving "3" at State 5 and the "否" path leaving it at State 9. A new test for another acceptance path can now be written from these building blocks without copying the casts and dialog chains again.

@@ -84,7 +84,7 @@
         // Delete asks for confirmation first; the record disappears from the list only after the
         // server deletes it.
         clickRow(root, "删除");
-        click(dialog().getWindow().getDecorView(), "确定");
+        click(dialogRoot(), "确定");
         waitUntil("the record gone", () -> find(root, "已更换防爆灯") == null);
         assertNull(record("accepts", "Id", "32"));
         // With its only acceptance record gone, measure "3" is at State 1.
@@ -102,7 +102,7 @@
         assertEquals("验收人不能为空", ShadowToast.getTextOfLatestToast());
 
         tap(edit, R.id.btnAcceptPerson);
-        View chooser = dialog().getWindow().getDecorView();
+        View chooser = dialogRoot();
         clickRow(chooser, "张伟");
         click(chooser, "确定");
         // The chosen person's name is shown on the acceptor button.
@@ -113,12 +113,9 @@
         choosePhoto(edit, view(edit, R.id.uploadImageView));
         // The photo uploads asynchronously, so saving before the image list holds it would save no
         // attachment.
-        waitUntil("the photo uploaded", () -> ((UploadMultiImageView) view(edit, R.id.uploadImageView)).getImageInfoList().size() == 1);
-
-        click(form, "保存");
-        // Hands the edit screen's result back to the list, which then reloads its records.
-        returnResult(edit, list);
-        waitUntil("the record in the list", () -> find(root(list), "通道已清理") != null);
+        waitForOneImage("the photo uploaded", edit, R.id.uploadImageView);
+
+        saveBackTo(edit, list, "the record in the list", "通道已清理");
         // A new record with an acceptor shows as waiting for acceptance, with its completion date.
         assertNotNull(find(root(list), "待验收"));
         assertNotNull(find(root(list), "2025-11-16"));
@@ -134,9 +131,7 @@
     @Test
     public void acceptorFillsDateResultRemarkPhotoAndSignatureAndTheMeasurePasses() {
         AcceptRectListActivity list = openAcceptList("仓库南门防爆灯损坏");
-        waitUntil("the record", () -> find(root(list), "已更换防爆灯") != null);
-        clickRow(root(list), "编辑");
-        EditAcceptRectActivity edit = next(EditAcceptRectActivity.class);
+        EditAcceptRectActivity edit = editExisting(list, "已更换防爆灯");
         View form = root(edit);
         assertEquals("王建国", text(edit, R.id.btnAcceptPerson));
 
@@ -148,17 +143,15 @@
         click(form, "通过");
         type(edit, R.id.etAcceptRemark, "灯具完好");
         choosePhoto(edit, view(edit, R.id.acceptImage));
-        waitUntil("the photo uploaded", () -> ((UploadMultiImageView) view(edit, R.id.acceptImage)).getImageInfoList().size() == 1);
+        waitForOneImage("the photo uploaded", edit, R.id.acceptImage);
         tapAdd(view(edit, R.id.signImage));
-        View sign = dialog().getWindow().getDecorView();
+        View sign = dialogRoot();
         draw(sign.findViewById(R.id.sign_view));
         click(sign, "确定");
         // The drawn signature uploads like a photo before it is counted in the image list.
-        waitUntil("the signature uploaded", () -> ((UploadMultiImageView) view(edit, R.id.signImage)).getImageInfoList().size() == 1);
-
-        click(form, "保存");
-        returnResult(edit, list);
-        waitUntil("the result in the list", () -> find(root(list), "验收通过") != null);
+        waitForOneImage("the signature uploaded", edit, R.id.signImage);
+
+        saveBackTo(edit, list, "the result in the list", "验收通过");
         JsonObject acceptor = record("accepts", "Id", "32").getAsJsonArray("AcceptorData").get(0).getAsJsonObject();
         assertEquals("2025-12-12", acceptor.get("PerformDate").getAsString());
         assertEquals("灯具完好", acceptor.get("PerformDesc").getAsString());
@@ -174,28 +167,24 @@
     @Test
     public void choosingNoAsksThenClearsTheAcceptorsAndNeedsNoAcceptance() {
         AcceptRectListActivity list = openAcceptList("仓库南门防爆灯损坏");
-        waitUntil("the record", () -> find(root(list), "已更换防爆灯") != null);
-        clickRow(root(list), "编辑");
-        EditAcceptRectActivity edit = next(EditAcceptRectActivity.class);
+        EditAcceptRectActivity edit = editExisting(list, "已更换防爆灯");
         View form = root(edit);
 
         click(form, "否");
         // Cancelling the prompt keeps "yes" checked and the existing acceptor listed.
-        click(dialog().getWindow().getDecorView(), "取消");
+        click(dialogRoot(), "取消");
         assertTrue(TestSupport.<RadioButton>view(edit, R.id.rbAppectYes).isChecked());
         assertNotNull(find(form, "王建国"));
 
         click(form, "否");
         // Continuing clears the acceptor list, and from then on the acceptor button refuses with a
         // toast.
-        click(dialog().getWindow().getDecorView(), "继续");
+        click(dialogRoot(), "继续");
         assertNull(find(form, "王建国"));
         tap(edit, R.id.btnAcceptPerson);
         assertEquals("【是否验收】为否不能选择验收人", ShadowToast.getTextOfLatestToast());
 
-        click(form, "保存");
-        returnResult(edit, list);
-        waitUntil("the result in the list", () -> find(root(list), "无需验收") != null);
+        saveBackTo(edit, list, "the result in the list", "无需验收");
         // The saved record keeps an empty acceptor array.
         assertEquals(0, record("accepts", "Id", "32").getAsJsonArray("AcceptorData").size());
         // With acceptance set to "no", measure "3" is at State 9.
@@ -209,6 +198,36 @@
         RectDetailActivity detail = openDetail(measure);
         click(root(detail), "整改验收");
         return next(AcceptRectListActivity.class);
+    }
+
+    /** Waits until the list shows the existing record {@code shown}, then opens it for editing. */
+    private static EditAcceptRectActivity editExisting(AcceptRectListActivity list, String shown) {
+        waitUntil("the record", () -> find(root(list), shown) != null);
+        clickRow(root(list), "编辑");
+        return next(EditAcceptRectActivity.class);
+    }
+
+    /**
+     * Saves the form and hands the edit screen's result back to the list, which then reloads its
+     * records; waits until the list shows {@code shown}.
+     */
+    private static void saveBackTo(EditAcceptRectActivity edit, AcceptRectListActivity list, String what, String shown) {
+        click(root(edit), "保存");
+        returnResult(edit, list);
+        waitUntil(what, () -> find(root(list), shown) != null);
+    }
+
+    /**
+     * Waits until the upload view holds exactly one image. Uploads finish asynchronously, so saving
+     * before the image list holds it would save no attachment.
+     */
+    private static void waitForOneImage(String what, EditAcceptRectActivity edit, int id) {
+        waitUntil(what, () -> ((UploadMultiImageView) view(edit, id)).getImageInfoList().size() == 1);
+    }
+
+    /** The decor view of the dialog currently showing. */
+    private static View dialogRoot() {
+        return dialog().getWindow().getDecorView();
     }
 
     /** The only acceptance record of the measure. */
